The home tab decides only once which content page it hosts: the redesigned tab page or the creative page. The choice is read when the tab first inflates its layout. Changing it later, for example after a remote switch or an experiment update, has no effect. Running the lazy setup again fails on the already inflated stub, and that failure is silently swallowed. We want a supported way to change the choice at any time. Before setup it should only record the choice. After setup it should swap the visible content page in place, so users see the new page without recreating the tab.

Today the choice of child lives in the public field useNewTab. onLazyInitView inflates layoutStub and then picks NewTabPageFragment or ValdeNorFragment with an if/else on that field. It puts the child into fl_main_container with a replace transaction committed through commitNowAllowingStateLoss. The field is read nowhere else. Writing it after onLazyInitView has run therefore changes nothing on screen. Calling onLazyInitView again is no workaround either, because a second inflate of the same ViewStub throws and the surrounding catch swallows it. The tab keeps its old child and nobody notices.

I want a public setter that changes the choice at any point in the fragment's life. Before the stub is inflated there is no child yet, so the setter only stores the value and lazy init picks it up later. Once a child is in place, the setter builds the other kind of page and replaces the current one in the same container, using the same replace and commitNowAllowingStateLoss pattern that lazy init already uses. Both paths should share one small factory, so the NewTabPageFragment versus ValdeNorFragment decision exists in one place. onLazyInitView then assigns the result of that factory instead of keeping its own if/else.

I prefer this to the other approach the code suggests, which is writing useNewTab and re-entering onLazyInitView. The stub cannot be inflated twice, and even if it could, that method would also construct and run a second notificationGuide TaskLoader. The guide is tied to the first show of the tab, not to which page is on display, so a page switch must not restart it. A plain replace of the child leaves layoutStub, the guide and the event handler registration alone.

The setter returns early in three cases. The first is when the requested value equals the current one, so repeated calls do not tear down and rebuild an identical page. The second is when contentFragment is null. That covers the time before lazy init, the case where lazy init failed inside its catch, and the time after onDestroyView, which nulls the child once it has removed it. In all of these only the stored choice changes. The third is when the host fragment itself is not added. Calling getChildFragmentManager there would be unsafe, and the next lazy init will honour the new value anyway. This early-return order means the field is always updated first, so whatever later builds the child sees the latest choice.

After the swap, the new child has never received a visibility hint. setUserVisibleHint on this class forwards the hint only to whatever child exists at call time. I pass getUserVisibleHint() of the host to the new child right after the commit, so a page swapped in while the tab is showing believes it is visible, and one swapped in while hidden does not. Because the commit is synchronous, the forwarding methods reach an attached fragment right away. That matches the assumption the comment in onLazyInitView makes for the first child.

The forwarding methods need no change, because they already branch on instanceof. Take a tab created with useNewTab true. Today lazy init shows NewTabPageFragment, and setting the field to false afterwards leaves NewTabPageFragment on screen, which still receives onTabChange and onTabRepeatedClicked. With the setter, setUseNewTab(false) replaces it with ValdeNorFragment. onTabChange then reaches ValdeNorFragment, and onTabRepeatedClicked goes nowhere, as it already does for that page. Calling setUseNewTab(false) a second time is a no-op. Calling setUseNewTab(false) before the tab is first shown creates no fragment at all, and lazy init later builds ValdeNorFragment directly.

onDestroyView keeps working as it does. It removes whichever child is current, so after a swap it removes the replacement page, and the replaced page has already been removed by the replace transaction. The field stays public and keeps its default of true, so code that writes it before lazy init behaves exactly as before. Its comment has to change, because it currently says the field only chooses what onLazyInitView creates.

A test should pin down several behaviours. Switching before lazy init creates no child and lazy init then honours the new choice. Switching after lazy init leaves exactly one child in fl_main_container, of the requested class. Switching to the current value keeps the same child instance. The replacement receives the host's current visibility hint.

@@ -56,7 +56,8 @@
   public BaseFragment contentFragment;
   public TaskLoader notificationGuide;
   /**
-   * Chooses which child onLazyInitView creates.
+   * Chooses which child onLazyInitView creates. Use setUseNewTab to change it later; that also swaps
+   * a child that is already shown.
    */
   public boolean useNewTab = true;
 
@@ -96,11 +97,7 @@
     // reason.
     try {
       layoutStub.inflate();
-      if (useNewTab) {
-        contentFragment = new NewTabPageFragment();
-      } else {
-        contentFragment = new ValdeNorFragment();
-      }
+      contentFragment = createContentFragment();
       // commitNow attaches the child synchronously, so calls forwarded right afterwards reach an
       // added fragment. AllowingStateLoss avoids the exception thrown after the state has been
       // saved.
@@ -176,6 +173,27 @@
     }
   }
 
+  /**
+   * Switches between NewTabPageFragment and ValdeNorFragment. Without a child yet (before lazy init,
+   * after a failed one or after onDestroyView) this only records the choice; otherwise the shown
+   * child is replaced right away and receives the current visibility hint.
+   */
+  public void setUseNewTab(boolean newTab) {
+    if (useNewTab == newTab) {
+      return;
+    }
+    useNewTab = newTab;
+    if (contentFragment == null || !isAdded()) {
+      return;
+    }
+    contentFragment = createContentFragment();
+    getChildFragmentManager()
+        .beginTransaction()
+        .replace(R.id.fl_main_container, contentFragment)
+        .commitNowAllowingStateLoss();
+    contentFragment.setUserVisibleHint(getUserVisibleHint());
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -217,6 +235,14 @@
 
   private void unregisterEventHandler() {
     EventDispatcher.getInstance().removeEventHandler(53, eventHandler);
+  }
+
+  /* 根据useNewTab创建内容页 */
+  private BaseFragment createContentFragment() {
+    if (useNewTab) {
+      return new NewTabPageFragment();
+    }
+    return new ValdeNorFragment();
   }
 
   public int getShowCount() {
